Image sources that probe their own stream report a resolution of -1 whenever the header probe finds none, and they look no further. Many JPEG files, especially from cameras, carry their resolution only in the EXIF block, so their real DPI is lost and whoever sizes the image has to guess.

Please make the width and height DPI come from EXIF when the header is silent, in inches or centimetres alike. A resolution in the header must still win. An absent, unitless or damaged EXIF resolution must still give -1, never an error, and the image bytes must stay fully readable afterwards.

The probe copies its answers straight into the fields: fWidthDpi and fHeightDpi take whatever getPhysicalWidthDpi and getPhysicalHeightDpi return, and nothing questions them. The comment at the top of xSearchProps already says that a field the probe leaves at -1 stays -1 and is not probed again. So for an image whose resolution sits somewhere the header probe does not look, getWidthDpi and getHeightDpi settle on -1 for good.

The important case is JPEG. Resolution can be stated in a JFIF segment, but it can also be given only in an EXIF segment, which is what cameras commonly write. EXIF holds a small TIFF structure, and its first directory has an X resolution, a Y resolution and a unit. I cannot tell from these lines exactly which segments ImageInfo understands, so I do not rely on it either way: I act only on an axis that is still at -1 after it has answered.

Take a JPEG with no header density and an EXIF block that says 300/1 for both axes with unit 2, meaning inches. Today, if the header probe answers -1 for both, the two getters return -1 each. With the fallback they return 300 and 300. If the same file says 118/1 with unit 3, meaning centimetres, the conversion gives 118 times 2.54, which is 299.72, and that rounds to 300.

The obvious place to hook this in is the two getters, as a second lazy step run only when a DPI is requested. I decide against it. The class comment explains that the probe's buffer is later handed to the caller through getInputStream. If someone asks for the width, takes the stream, and only then asks for the DPI, a late EXIF search would move a buffer that is already being read. Guarding against that with a flag would make the DPI answer depend on call order, which is worse than the present gap.

So the search belongs inside xSearchProps, right after the header values are stored and before the finally that rewinds the buffer. It runs once under the same guard, and whichever getter triggers the probe, all the answers are settled together. The cost is that a caller who wants only the width of a JPEG without header density also pays for the search. That is bounded by the metadata segments at the front of the file, which the header probe has probably read through already to reach the dimensions.

Another option would be to teach ImageInfo about EXIF. It is the more general parser and other code may use it, so a change there could alter results well beyond image sources. Keeping the fallback next to the fields it fills limits the effect to this class and to ImgSrcFromSource, which extends it and should benefit as well, provided it leaves the DPI getters alone.

The header has to stay authoritative. I fill an axis only while it is at -1, so a file with 150 in its header and 72 in EXIF keeps 150. This matters because 72 is a common filler value in EXIF, and replacing a deliberate header value with it would be a regression. When the header is silent, 72 is still what the file declares, so I report it; callers that treat -1 as a cue for their own default will see that difference.

The walk itself is simple. After a rewind I read the first two bytes and stop unless they are the JPEG start marker, which makes the search harmless for every other format without consulting fFormat. Then I go through application and comment segments only, and the first marker of any other kind ends the walk. EXIF is meant to sit at the front of the file, so there is no reason to go on into tables or image data.

An APP1 segment is not necessarily EXIF, since XMP uses the same marker. I therefore check for the Exif signature followed by two zero bytes, and otherwise move on to the next segment. I read each segment with readFully instead of skipping it. That relies only on ordinary reads from the buffer, and I do not have to assume anything about how FullBufferedInputStream treats skip. A segment's length field is two bytes, so the temporary array stays under 64 KB.

Inside the TIFF data, byte order comes from the first two bytes, and ByteBuffer then does the decoding. Offsets and the entry count come from the file and may be nonsense. Absolute reads on the buffer throw IndexOutOfBoundsException for anything outside the segment, so one catch covers them all. If the directory offset says 70000, the first read there fails and both axes stay at -1. The fields are assigned only after the whole directory has been read, so a block that breaks halfway cannot leave one axis filled.

Some values are well formed and still useless. A unit of 1 means the two numbers express only an aspect ratio, so no DPI follows and I leave -1. A missing unit means inches by the TIFF default. A zero denominator gives -1, and so does anything that rounds to zero, because a DPI of 0 is probably a division waiting to fail in a caller. Rationals are unsigned, so both halves are masked into a long before dividing.

I also have to decide what an IOException during the search means. Resolution is optional information, and a getter for width that works today should not start failing because of it. A truncated file ends in EOFException, which is an IOException, and a genuine read error will most likely surface again when the image content is read. I catch it and keep -1. The DataInputStream around the buffer must not be closed, since the buffer is still needed, and I leave a comment saying so.

The existing finally still rewinds after the search, on every path including the early returns, so the caller gets the image from its first byte just as after a plain header probe. The comment above the guard needs rewording, because the probe now covers EXIF too, and the two DPI getters deserve a short description of where their value comes from and what -1 means.

Tests should build small JPEG byte arrays by hand: both byte orders, inches and centimetres, a missing unit, unit 1, a zero denominator, an XMP segment ahead of the EXIF one, a directory offset beyond the segment, and a file cut off inside the segment. One case should carry both a header density and an EXIF one and expect the header's. Another should ask for the DPI and then compare everything read from getInputStream with the original array, since a lost rewind is the mistake that would do the most harm here.

@@ -4,18 +4,36 @@
 import eu.velvevo.commons.stream.bytes.FullBufferedInputStream;
 import eu.velvevo.commons.stream.bytes.OutputStreamCounter;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Supplies image format, size and DPI by probing the image stream itself, lazily and at most once.
  * The probe wraps the original stream in a FullBufferedInputStream and rewinds it afterwards, so
  * getInputStream can hand the same bytes to the caller. Subclasses change where bytes come from by
  * overriding xGetOriginalInputStream, not getInputStream, which is final.
+ * When the image header gives no DPI, the same probe looks for one in the EXIF block of a JPEG.
  */
 public class ImgSrcFromStream extends ImgSrcBase {
   
+  private static final int JPEG_START = 0xFFD8;
+  private static final int JPEG_APP0 = 0xFFE0;
+  private static final int JPEG_APP1 = 0xFFE1;
+  private static final int JPEG_APP15 = 0xFFEF;
+  private static final int JPEG_COMMENT = 0xFFFE;
+  /** The four letters "Exif". */
+  private static final int EXIF_SIGNATURE = 0x45786966;
+  private static final int TAG_X_RESOLUTION = 0x011A;
+  private static final int TAG_Y_RESOLUTION = 0x011B;
+  private static final int TAG_RESOLUTION_UNIT = 0x0128;
+  private static final int UNIT_INCH = 2;
+  private static final int UNIT_CENTIMETER = 3;
+
   protected FullBufferedInputStream  fBufferedInput = null;
 
   public ImgSrcFromStream() {
@@ -48,6 +66,9 @@
     return fHeight;
   }
 
+  /**
+   * Taken from the image header, else from EXIF; -1 if neither gives a usable resolution.
+   */
   @Override
   public int getHeightDpi() throws Exception{
     if(fHeightDpi == -1){
@@ -111,6 +132,9 @@
     return fWidth;
   }
 
+  /**
+   * Taken from the image header, else from EXIF; -1 if neither gives a usable resolution.
+   */
   @Override
   public int getWidthDpi() throws Exception{
     if(fWidthDpi == -1){
@@ -129,7 +153,8 @@
 
   protected void xSearchProps() throws Exception{
     // Guarded by the buffer, not by the -1 values, so a field the probe leaves at -1 stays -1 and
-    // is not probed again.
+    // is not probed again. EXIF is searched here too, not later on demand: once getInputStream has
+    // handed out the buffer, it must not be moved any more.
     if(fBufferedInput == null){
       fBufferedInput = new FullBufferedInputStream(xGetOriginalInputStream());
       try{
@@ -142,6 +167,9 @@
         fHeight = vImgInfo.getHeight();
         fWidthDpi = vImgInfo.getPhysicalWidthDpi();
         fHeightDpi = vImgInfo.getPhysicalHeightDpi();
+        if(fWidthDpi == -1 || fHeightDpi == -1){
+          xSearchExifDpi();
+        }
       }
       finally{
         fBufferedInput.rewind();
@@ -149,8 +177,96 @@
     }
   }
 
+  /**
+   * Completes the DPI fields still at -1 from the EXIF block of a JPEG. Other formats, a missing
+   * block or a damaged one leave them unchanged. The caller rewinds the buffer afterwards.
+   */
+  private void xSearchExifDpi() throws Exception{
+    fBufferedInput.rewind();
+    // Never closed: the buffer is still needed to serve the image.
+    DataInputStream vInput = new DataInputStream(fBufferedInput);
+    try{
+      if(vInput.readUnsignedShort() != JPEG_START){
+        return;
+      }
+      int vMarker = vInput.readUnsignedShort();
+      while((vMarker >= JPEG_APP0 && vMarker <= JPEG_APP15) || vMarker == JPEG_COMMENT){
+        // The stored length includes its own two bytes.
+        int vLength = vInput.readUnsignedShort() - 2;
+        if(vLength < 0){
+          return;
+        }
+        byte[] vSegment = new byte[vLength];
+        vInput.readFully(vSegment);
+        // APP1 is also used by XMP, hence the signature check.
+        if(vMarker == JPEG_APP1 && vLength > 6){
+          ByteBuffer vData = ByteBuffer.wrap(vSegment);
+          if(vData.getInt(0) == EXIF_SIGNATURE && vData.getShort(4) == 0){
+            xReadExifDpi(ByteBuffer.wrap(vSegment, 6, vLength - 6).slice());
+            return;
+          }
+        }
+        vMarker = vInput.readUnsignedShort();
+      }
+    }
+    catch(IOException e){
+      // Truncated or unreadable: the DPI is optional, reading the image will report the error.
+    }
+    catch(IndexOutOfBoundsException e){
+      // Damaged EXIF block pointing outside its segment: no DPI.
+    }
+  }
+
   protected InputStream xGetOriginalInputStream() throws Exception{
     return super.getInputStream();
   }
 
+  /**
+   * Reads the first directory of the TIFF structure held by an EXIF block. The fields are set only
+   * once the whole directory has been read.
+   */
+  private void xReadExifDpi(ByteBuffer pTiff){
+    pTiff.order(pTiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    if(pTiff.getShort(2) != 42){
+      return;
+    }
+    double vX = -1;
+    double vY = -1;
+    int vUnit = UNIT_INCH;
+    int vDirectory = pTiff.getInt(4);
+    int vCount = pTiff.getShort(vDirectory) & 0xFFFF;
+    for(int i = 0; i < vCount; i++){
+      int vEntry = vDirectory + 2 + i * 12;
+      int vTag = pTiff.getShort(vEntry) & 0xFFFF;
+      if(vTag == TAG_X_RESOLUTION){
+        vX = xReadRational(pTiff, pTiff.getInt(vEntry + 8));
+      } else if(vTag == TAG_Y_RESOLUTION){
+        vY = xReadRational(pTiff, pTiff.getInt(vEntry + 8));
+      } else if(vTag == TAG_RESOLUTION_UNIT){
+        vUnit = pTiff.getShort(vEntry + 8);
+      }
+    }
+    if(fWidthDpi == -1){
+      fWidthDpi = xToDpi(vX, vUnit);
+    }
+    if(fHeightDpi == -1){
+      fHeightDpi = xToDpi(vY, vUnit);
+    }
+  }
+
+  private static double xReadRational(ByteBuffer pTiff, int pOffset){
+    long vNumerator = pTiff.getInt(pOffset) & 0xFFFFFFFFL;
+    long vDenominator = pTiff.getInt(pOffset + 4) & 0xFFFFFFFFL;
+    return vDenominator == 0 ? -1 : (double)vNumerator / vDenominator;
+  }
+
+  private static int xToDpi(double pResolution, int pUnit){
+    // Without a real unit the values only express an aspect ratio.
+    if(pUnit != UNIT_INCH && pUnit != UNIT_CENTIMETER){
+      return -1;
+    }
+    int vDpi = (int)(pResolution * (pUnit == UNIT_CENTIMETER ? 2.54 : 1) + 0.5);
+    return vDpi > 0 ? vDpi : -1;
+  }
+
 }
